When a failed request is resent after a token refresh, a server time update or a nonce error, the reply to that resend is handed back unexamined. If it is itself an error, the client does nothing: a second correctable problem is not corrected, an invalid token does not lead to logout, and project events are not posted. Replies to resends should get the same treatment as the first reply. No request may be resent more than once for the same error code. An error reply without a body should be returned as it is instead of failing.

The weakness is in how checkResponse and handleError share the work. checkResponse looks at one response: if the status is 400 or above it reads the body, parses an error code, rebuilds the response over a buffer and calls handleError. For AUTH_TOKEN_EXPIRED, AUTH_INVALID_TIMESTAMP and NONCE_INVALID, handleError corrects something if needed and assigns the outcome of client.execute to result. That result goes straight back to the caller. Nobody asks whether the second reply is also an error.

Take a request whose first reply is a 401 with the code AUTH_TOKEN_EXPIRED. The present code refreshes the token and resends. Suppose the second reply is a 401 with NONCE_INVALID. A fresh signature would probably have cured it, and the NONCE_INVALID case does exactly that, but only for a first reply. Today the caller receives the second 401. With the new loop, the second reply is parsed, its code is still untried, the request is signed and sent again, and if the third reply is a 200 the caller gets the 200.

The other example matters more to a user. The first reply is again AUTH_TOKEN_EXPIRED, the refresh goes through, and the resend comes back with AUTH_INVALID_TOKEN. Today that 401 is returned and the logout page stays closed, because the case that opens it is never reached for a resent request. Under the new lines the second reply reaches handleError, which consults the error interceptor if there is one and otherwise opens the page. The same goes for the project events: an ELE_PROJECT_NOT_AVAILABLE that only appears after a resend is silent now and will be posted.

The obvious shortcut is to let handleError call checkResponse on whatever client.execute returns. I reject that because it has no limit. A server that keeps answering NONCE_INVALID would keep the client sending until the stack runs out, and each round costs a network exchange. Passing a depth counter through the recursion would stop that, but a plain number does not say what I mean: two resends for two different causes are reasonable, while two for the same cause mean the correction did not help.

So the bound is per error code. checkResponse starts with a set holding the three codes in RESEND_CODES and removes a code when it acts on it. Set.remove returns true only when the element was still there, so one call answers both questions: is this a code we can correct, and have we not tried it yet. With three codes in the set, one call to checkResponse can resend at most three times, and it always ends.

The set is local to the call, not a field. A handler instance serves many requests, probably from several threads, and one request's attempts must not use up another's. Keeping it local also means there is nothing to reset.

I turn the condition into a while loop instead of recursing, and I split handleError along the line that now matters. recoverAndResend takes the three codes that lead to another exchange. handleError keeps the codes that end it: the logout page and the events. It no longer returns anything, since checkResponse already holds the buffered response it would have returned. The comment by the logout timer says that this method returns the failed response, which would become false, so it has to name checkResponse.

Order inside recoverAndResend is important and stays as it is today. The token is refreshed, or the server time updated, before refreshAuthorization runs, because the new header has to be computed from the corrected state. NONCE_INVALID needs no preparation, so it falls to the default branch and goes directly to signing. Every resend starts from the request the caller passed in, not from the previously signed copy, which keeps the steps independent of each other.

Exceptions need a little thought now that there can be more than one round. Today a failed refresh or execute is caught, and the buffered error response is returned. I keep that, but the buffered response is now the one from the current round. If the first reply is AUTH_TOKEN_EXPIRED, the second is NONCE_INVALID and the third attempt throws an IOException, the caller gets the NONCE_INVALID response, which is the latest thing the server actually said. The nonce case currently prints its stack trace where the other two use Logger.e; with a single catch, all three go to the logger.

A repeated code is the other edge. If AUTH_TOKEN_EXPIRED comes back after the refresh, the set no longer contains it, so checkResponse calls handleError, whose switch has no case for it, and returns the second error. That is the same outcome the caller has today, except that the body has been read once and rebuilt over a buffer, as already happens to a first reply. A code nobody knows takes the same route and is returned without side effects.

Bodies need care too. The present line calls response.getBody().in() without asking whether a body exists, so a bodiless error reply throws a NullPointerException. For a first reply that is already wrong; for a resent reply it would be a new failure, since today it is returned unread. A missing body cannot carry an error code, so I put the check in the loop condition, and such a response is simply returned. If reading a body throws an IOException, that response is returned as it is today.

One thing has to be checked outside these lines: what the Client passed to checkResponse does in its own execute. If it ran a full check on every request, resends would nest. It probably treats a request that already has an Authorization header as a resend and sends it plainly, because otherwise a persistent nonce error would already recurse without end. The new loop does not make that worse, but it relies on it for the limit of three.

For callers, the signature of checkResponse and all the constructors stay as they are, so UcOkClient, UcUrlConnectionClient and UcRestClient need no change. UcLogClient passes an error interceptor, and it will notice that onAuthInvalidToken can now be asked about a resent reply as well. That is wanted: the interceptor exists to decide about an invalid token, and it should not matter which attempt revealed it.

Tests can use a fake Client that returns queued responses and a fake proxy that counts calls. They should pin down that expired, then nonce, then 200 yields the 200 with one refresh and two executes; that expired twice yields the second error with one refresh and one execute; that expired followed by an invalid token asks the interceptor exactly once; that an execute which throws in the second round returns that round's error with a readable body; and that a 500 without a body comes back as the same object. A plain 200 should cause no execute at all.

@@ -2,9 +2,10 @@
  * Prepares outgoing user-center requests and handles failed responses for the REST client.
  * convertToMafRequest runs the optional request interceptor, then adds a MAC Authorization header
  * when the user is logged in, plus Accept, User-Agent and Accept-Language headers. checkResponse
- * buffers the body of any response with status 400 or above, parses its error code and passes it
- * to handleError. handleError may refresh the token or server time and resend the request through
- * the given client with a new Authorization header, open the logout page, or post project events.
+ * buffers the body of any response with status 400 or above and parses its error code. Depending
+ * on the code, it refreshes the token or server time and resends the request through the given
+ * client with a new Authorization header, or lets handleError open the logout page or post project
+ * events. The response to a resend is checked the same way, with at most one resend per code.
  * mUcProxy supplies login state, MAC content, tokens and event posting to all of these steps.
  */
 package com.nd.sdp.android.uc.client;
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -93,6 +97,13 @@
 
     /** {@link UcClientHandlerImpl#handleProjectError(Error)} 事件"学科项目需要更新"*/
     private static final String EVENT_PROJECT_MUST_UPGRADE  = "EleProjectMustUpgrade";
+
+    /**
+     * Codes whose cause can be corrected before the request is resent. checkResponse acts on each
+     * of them at most once per call.
+     */
+    private static final List<String> RESEND_CODES =
+            Arrays.asList(AUTH_TOKEN_EXPIRED, AUTH_INVALID_TIMESTAMP, NONCE_INVALID);
 
     public UcClientHandlerImpl() {
         this.mUcProxy = new DefaultUcToolProxy();
@@ -156,35 +167,36 @@
     }
 
     /**
-     * Returns the given response unless a resend succeeds. Each resend goes through
-     * refreshAuthorization, so it carries a newly computed header. If the refresh or the execute
-     * throws, the exception is logged and the buffered error response is returned. Codes not
-     * listed here return the response unchanged.
-     */
-    private Response handleError(Client client, Error errorBody, Response response, Request request) {
-        Response result = response;
+     * Corrects the cause of one of the RESEND_CODES and sends the request again. Each resend goes
+     * through refreshAuthorization, so it carries a newly computed header. The new response is
+     * returned unchecked; checkResponse examines it in its next round.
+     */
+    private Response recoverAndResend(Client client, String code, Request request)
+            throws AccountException, IOException {
+        switch (code) {
+            case AUTH_TOKEN_EXPIRED:
+                // The token must be refreshed before refreshAuthorization runs, so the new MAC
+                // is built from the refreshed credentials.
+                mUcProxy.refreshToken(mUcProxy.getRefreshToken());
+                break;
+            case AUTH_INVALID_TIMESTAMP:
+                // The server time is updated first, so the request is re-signed only after
+                // that update.
+                mUcProxy.updateServerTime();
+                break;
+            default:
+                // NONCE_INVALID only needs the fresh MAC computation below.
+                break;
+        }
+        return client.execute(refreshAuthorization(request));
+    }
+
+    /**
+     * Handles the codes that end the exchange without another resend. Codes not listed here do
+     * nothing, including one of the RESEND_CODES that came back after its resend.
+     */
+    private void handleError(Error errorBody) {
         switch (errorBody.getCode()) {
-            case AUTH_TOKEN_EXPIRED:
-                String refreshToken = mUcProxy.getRefreshToken();
-                try {
-                    // The token must be refreshed before refreshAuthorization runs, so the new MAC
-                    // is built from the refreshed credentials.
-                    mUcProxy.refreshToken(refreshToken);
-                    result = client.execute(refreshAuthorization(request));
-                } catch (AccountException | IOException e1) {
-                    Logger.e(e1);
-                }
-                break;
-            case AUTH_INVALID_TIMESTAMP:
-                try {
-                    // The server time is updated first, so the request is re-signed only after
-                    // that update.
-                    mUcProxy.updateServerTime();
-                    result = client.execute(refreshAuthorization(request));
-                } catch (AccountException | IOException e1) {
-                    Logger.e(e1);
-                }
-                break;
             case AUTH_INVALID_TOKEN:
                 //注销用户，清除本地登录态
                 final String uri = "cmp://com.nd.sdp.uc_component/logout";
@@ -195,7 +207,7 @@
                 }
 
                 // A zero-delay timer observed on the Android main thread runs the page navigation
-                // there. Meanwhile this method returns the failed response at once.
+                // there. Meanwhile checkResponse returns the failed response at once.
                 Observable.timer(0, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
@@ -210,15 +222,6 @@
                             }
                         });
                 break;
-            case NONCE_INVALID:
-                try {
-                    // The request is re-signed with a fresh MAC computation without touching the
-                    // token. An IOException is printed, and the original response is kept.
-                    result = client.execute(refreshAuthorization(request));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
             case ELE_PROJECT_NOT_AVAILABLE:
                 mUcProxy.postEvent(EVENT_PROJECT_NOT_AVAILABLE, errorBody.getMessage());
                 break;
@@ -230,7 +233,6 @@
                 break;
 
         }
-        return result;
     }
 
     /**
@@ -255,30 +257,49 @@
 
     @Override
     public Response checkResponse(Client client, Response response, Request request) {
-
-        if (response != null && response.getStatus() >= 400) {
+        // A code leaves this set when it is acted on, so the loop ends after at most one resend
+        // per code.
+        Set<String> untriedCodes = new HashSet<>(RESEND_CODES);
+
+        // An error response without a body carries no error code and is returned as it is.
+        while (response != null && response.getStatus() >= 400 && response.getBody() != null) {
+            Error errorBody;
+            Response errorResponse;
             try {
                 // Reading the body consumes its stream. The lines below therefore rebuild the
                 // response over a ByteArrayInputStream of the same content, so later readers can
                 // read the body again.
                 String content = IOUtils.readToString(response.getBody().in());
-                Error errorBody = HttpUtil.getResponseCode(content);
+                errorBody = HttpUtil.getResponseCode(content);
 
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes());
                 TypedInput typedInput = InputTypeUtil.create(response.getBody().mimeType(),
                         response.getBody().length(), inputStream);
-                Response errorResponse = new Response(response.getUrl(), response.getStatus(),
+                errorResponse = new Response(response.getUrl(), response.getStatus(),
                         response.getReason(), response.getHeaders(), typedInput);
-
-                // A body with no error code is returned rebuilt but otherwise unhandled.
-                if (TextUtils.isEmpty(errorBody.getCode())) {
-                    return errorResponse;
-                }
-
-                response = handleError(client, errorBody, errorResponse, request);
             } catch (IOException e) {
-                // If reading fails, the original response object is returned.
+                // If reading fails, the response object that was being read is returned.
                 Logger.e(e);
+                return response;
+            }
+
+            // A body with no error code is returned rebuilt but otherwise unhandled.
+            if (TextUtils.isEmpty(errorBody.getCode())) {
+                return errorResponse;
+            }
+
+            // remove is false both for codes that cannot be corrected and for those already tried.
+            if (!untriedCodes.remove(errorBody.getCode())) {
+                handleError(errorBody);
+                return errorResponse;
+            }
+
+            try {
+                response = recoverAndResend(client, errorBody.getCode(), request);
+            } catch (AccountException | IOException e) {
+                // Without a new response, the latest buffered error is returned.
+                Logger.e(e);
+                return errorResponse;
             }
         }
         return response;
